A burst's settings can only be partly varied through copyWith. Damping, delay, rotation and emitter are always carried over, so a variant that differs in one of them has to be assembled from all its settings by hand. Angle and spread share a single int argument, so replacing both at once forces them to the same number.

Make it possible to derive a burst from an existing one with any of its settings replaced, with angle and spread set independently. Calls written against today's copyWith must keep compiling and giving the same results.

copyWith builds a new SpinConfig from an existing one, and a bit in keep decides for each field whether the current value or the passed one goes in. That works for speed, maxSpeed, sizes, colors, shapes, timeToLive, fadeOutEnabled and position. Damping, delay, rotation and emitter are different: they are read straight from current without looking at keep, and there is no parameter through which a new value could arrive. The comment admits this with "the others are always kept".

The second limit is the angleOrSpread parameter. Both the angle line and the spread line fall back to it, so it serves either field well as long as the other is kept. If bits 0 and 1 are both clear, both fields receive the same number. The comment describes the argument as the angle or, when angle is kept, the spread, which does not mention that case at all.

Take a current burst with angle 270, spread 45 and damping 0.9. Passing 60 with keep 16380, which clears bits 0 and 1, yields angle 60 and spread 60 today; there is no way to ask for 60 and 120. Passing keep 16367, which clears only bit 4, yields damping 0.9 as before, because that bit is never tested. With the wider form, angle 60 and spread 120 under 16380 give exactly 60 and 120, and a damping of 0.5 under 16367 gives 0.5 with everything else carried over.

The bit numbering already leaves room for this. Bit 4 is skipped between maxSpeed and sizes, precisely where damping sits in the argument order, and the three fields after position fall naturally on bits 11, 12 and 13. So I give the missing fields the values 16, 2048, 4096 and 8192 and leave every existing bit alone. One mask layout then covers all fourteen settings, and a mask means the same thing in both forms wherever the short form honours it.

I can't simply add parameters to the present method, because ActionRouter calls it with eleven arguments in many places. I add a second copyWith with sixteen parameters instead, and the argument count alone tells the two apart, so passing null for lists or the position stays unambiguous. Separate methods per setting would also do, but they would put a second idiom beside the mask and need several calls to vary several settings. Extending the scheme that exists is the smaller step.

The old form should not keep its own copy of the selection logic, so it delegates, passing its one int as both angle and spread. The care needed here is with masks that leave bit 4, 11, 12 or 13 clear. Today those bits are ignored, whereas a plain hand-over would let the placeholder 0f, 0 and null values through and wipe damping, delay, rotation and emitter. The short form therefore forces the four bits on, through the private constant ALWAYS_KEPT. The masks ActionRouter uses, such as 16382 and 15359, already have them set, but the result shouldn't depend on that.

The colors argument of the short form is a raw List, so the unchecked cast stays there, at the hand-over. The wider form takes List<Integer> and needs no cast. Replacement values are stored as given, including null for rotation or emitter when their bits are clear; I don't add a check, since the present method treats sizes, shapes and position the same way. The comment on the short form has to say what its int really does and point to the wider form.

A test should clear each of the fourteen bits in turn through the wider form and check that only the matching field changes, then clear bits 0 and 1 together with two different numbers. For the short form it should pin that keep 0 still carries over damping, delay, rotation and emitter, and that its one int still lands in both angle and spread. Those last cases are the ones a careless delegation would break.

@@ -42,29 +42,50 @@
         this.emitter = emitter;
     }
 
+    /** Keep bits of damping, delay, rotation and emitter, which the short copyWith never replaces. */
+    private static final int ALWAYS_KEPT = 16 | 2048 | 4096 | 8192;
+
     /**
      * A copy of current with some fields replaced. Each set bit of keep keeps current's field
      * (bit 0 angle, 1 spread, 2 speed, 3 maxSpeed, 5 sizes, 6 colors, 7 shapes, 8 timeToLive,
      * 9 fadeOutEnabled, 10 position; the others are always kept). The one int argument is the new
-     * angle or, when angle is kept, the new spread.
+     * value of angle and of spread, whichever is not kept. The longer copyWith replaces any field
+     * and takes angle and spread separately.
      */
     public static SpinConfig copyWith(SpinConfig current, int angleOrSpread, float speed, float maxSpeed,
                                       List<StyleOption> sizes, List colors, List<BoundsProvider> shapes,
                                       long timeToLive, boolean fadeOutEnabled, AnimationListener position, int keep) {
+        return copyWith(current, angleOrSpread, angleOrSpread, speed, maxSpeed, 0f, sizes,
+                (List<Integer>) colors, shapes, timeToLive, fadeOutEnabled, position, 0, null, null,
+                keep | ALWAYS_KEPT);
+    }
+
+    /**
+     * A copy of current with any of its fields replaced. Each set bit of keep keeps current's field
+     * and ignores the matching argument; each clear bit takes the argument as given. The bits follow
+     * the order of the arguments: 0 angle, 1 spread, 2 speed, 3 maxSpeed, 4 damping, 5 sizes,
+     * 6 colors, 7 shapes, 8 timeToLive, 9 fadeOutEnabled, 10 position, 11 delay, 12 rotation,
+     * 13 emitter.
+     */
+    public static SpinConfig copyWith(SpinConfig current, int angle, int spread, float speed, float maxSpeed,
+                                      float damping, List<StyleOption> sizes, List<Integer> colors,
+                                      List<BoundsProvider> shapes, long timeToLive, boolean fadeOutEnabled,
+                                      AnimationListener position, int delay, RotationSettings rotation,
+                                      SpinCallback emitter, int keep) {
         return new SpinConfig(
-                (keep & 1) != 0 ? current.angle : angleOrSpread,
-                (keep & 2) != 0 ? current.spread : angleOrSpread,
+                (keep & 1) != 0 ? current.angle : angle,
+                (keep & 2) != 0 ? current.spread : spread,
                 (keep & 4) != 0 ? current.speed : speed,
                 (keep & 8) != 0 ? current.maxSpeed : maxSpeed,
-                current.damping,
+                (keep & 16) != 0 ? current.damping : damping,
                 (keep & 32) != 0 ? current.sizes : sizes,
-                (keep & 64) != 0 ? current.colors : (List<Integer>) colors,
+                (keep & 64) != 0 ? current.colors : colors,
                 (keep & 128) != 0 ? current.shapes : shapes,
                 (keep & 256) != 0 ? current.timeToLive : timeToLive,
                 (keep & 512) != 0 ? current.fadeOutEnabled : fadeOutEnabled,
                 (keep & 1024) != 0 ? current.position : position,
-                current.delay,
-                current.rotation,
-                current.emitter);
+                (keep & 2048) != 0 ? current.delay : delay,
+                (keep & 4096) != 0 ? current.rotation : rotation,
+                (keep & 8192) != 0 ? current.emitter : emitter);
     }
 }
